`init()` in the map picker has grown into one long block. It sets the title and presenter, reads the "locate" extra, gives the search SDK its privacy consent, wires the POI list, defines what a tapped row returns to the caller, handles the keyboard search action, and hooks up the locate button. The pieces are hard to tell apart, and the code that hands a POI back sits far from the rest of the search flow. Please restructure the activity so each concern is easy to find and read. Behaviour must stay exactly the same: same result code, extra, setup order and search handling.

Today `init()` does all of the activity's wiring inline. After setting the title, creating the presenter and reading `mLocateBean` from the "locate" extra, it calls `ServiceSettings.updatePrivacyShow` and `updatePrivacyAgree`. It then builds the `PoiItemAdapter`, sets the layout manager and adapter on `rvPoi`, and registers an item click lambda. That lambda serialises the tapped item with `GsonUtils.toJson`, calls `setResult(2, ...)` with it under "poi", and finishes. Next comes an editor action lambda on `etSearch` that only reacts to `IME_ACTION_SEARCH`, and finally the click listener on `tvLocate`. The consent calls, the item click lambda and the editor listener each carry their own explanatory comment, so the method reads as a list of loosely related notes rather than a sequence of setup steps.

The code itself isn't wrong, but it's awkward. The search flow is spread over three distant spots: the consent calls and the editor listener live in `init()`, while `search()` and `onPoiSearched` sit further down. The odd result code 2, which callers have to match explicitly, is buried inside a lambda in the middle of list setup. Someone changing what the picker returns has to dig through list plumbing to find it. Someone changing search has to jump between the top and the bottom of the class.

My plan is to keep the top of `init()` as it is and reduce the rest to a short, ordered sequence of calls: `agreeSearchPrivacy()`, `setupPoiList()`, `setupSearchBox()`, then the one-line locate button listener. That listener stays inline because it is already a single readable call to `moveToLocate()`. The consent helper and the search box helper go directly above `search()`, so everything about starting a search reads top to bottom in one place. `setupPoiList()` goes just above `onPoiSearched`, next to the callback that fills the list. The code that returns a picked POI becomes `returnPoi(int position)`, placed right after the two POI callbacks. With that, the whole path from results to the chosen POI leaving the activity sits together.

I take a position rather than the item itself for `returnPoi`. That keeps the call exactly as it is now, `GsonUtils.toJson(poiItemAdapter.getItem(position))`, and doesn't force me to spell out the adapter's element type in a new signature. The item click lambda then shrinks to `returnPoi(position)`.

I considered going further. One option is parsing the locate coordinates once into a stored `LatLng` instead of reparsing in `moveToLocate()` on every tap. That would move where a malformed latitude throws `NumberFormatException`, which is a behaviour change, so I leave `moveToLocate()` alone. Another option is pulling the result code and extra names into constants. That tidies the contract, but it is a separate concern and would widen the work beyond making `init()` readable, so I don't do it here.

Order matters and must be preserved. Consent has to be given before any search can start, and that still happens first. The adapter has to exist before `onPoiSearched` can call `setList` on it. Because `setupPoiList()` runs inside `init()`, just as the inline code did, and searches only start from user input afterwards, that still holds. The editor listener is registered after the adapter exists, as before. `init()` is probably invoked from the base class's `onCreate`, before `mBinding.map.onCreate` and the first `moveToLocate()` in this activity's `onCreate`. None of that timing changes, because only the location of the code moves, not when it runs.

The comments move with the code and have to stay true. The "search SDK refuses to search until privacy consent" note becomes the javadoc of the consent helper. The note about result code 2 differing from `RESULT_OK` moves into `returnPoi`. The note about the search action being consumed moves into `setupSearchBox` unchanged. The class-level comment still describes the behaviour accurately, so it needs nothing.

Two worked examples. Suppose the list shows results and the user taps row 0. Today the inline lambda calls `setResult(2, intent)` with "poi" holding the JSON of item 0 and finishes. With the new shape, the lambda calls `returnPoi(0)`, which builds the same intent, calls `setResult(2, ...)` and finishes. Suppose instead the user types "coffee" in `etSearch` and presses the search key. The action id equals `IME_ACTION_SEARCH`, so `search("coffee")` runs and the listener returns true, as before. Any other action id still returns false and falls through.

Nothing outside this class depends on the names I introduce, since all new methods are private. `ServiceLocateActivity` still starts `MapActivity` with an intent, and the "locate" extra is read the same way. The Robolectric test that builds `MapActivity` with `setup()` should therefore behave identically.

A good test pins the contract, not the structure. After `setup()`, set a list containing one POI on the adapter and simulate a click on position 0. Then assert that the activity is finishing, its result code is 2, and the "poi" extra equals `GsonUtils.toJson` of that item. A second check sends `IME_ACTION_SEARCH` to the search field and asserts that the listener reports the action as handled, while a different action id is reported as not handled.

@@ -53,29 +53,9 @@
         mPresenter = new MapPresenter();
         mPresenter.attachView(this);
         mLocateBean = (ServiceLocateBean) getIntent().getSerializableExtra("locate");
-        // the search SDK refuses to search until privacy consent has been given
-        ServiceSettings.updatePrivacyShow(this, true, true);
-        ServiceSettings.updatePrivacyAgree(this, true);
-
-        poiItemAdapter = new PoiItemAdapter();
-        mBinding.rvPoi.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvPoi.setAdapter(poiItemAdapter);
-        poiItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Result code 2 differs from RESULT_OK, so a caller has to match 2 explicitly to read
-            // the "poi" extra.
-            setResult(2, new Intent().putExtra("poi", GsonUtils.toJson(poiItemAdapter.getItem(position))));
-            finish();
-        });
-
-        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a search; returning true consumes that
-            // action, and all other actions fall through.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString());
-                return true;
-            }
-            return false;
-        });
+        agreeSearchPrivacy();
+        setupPoiList();
+        setupSearchBox();
         mBinding.tvLocate.setOnClickListener(v -> moveToLocate());
     }
 
@@ -97,6 +77,27 @@
         }
     }
 
+    /**
+     * The search SDK refuses to search until privacy consent has been given, so this runs before
+     * any search can start.
+     */
+    private void agreeSearchPrivacy() {
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+    }
+
+    private void setupSearchBox() {
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action starts a search; returning true consumes that
+            // action, and all other actions fall through.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void search(String keyword) {
         try {
             // Each query builds a new search object, and its result comes back to onPoiSearched
@@ -107,6 +108,13 @@
         } catch (AMapException e) {
             MyToastUtils.showToast(e.getErrorMessage());
         }
+    }
+
+    private void setupPoiList() {
+        poiItemAdapter = new PoiItemAdapter();
+        mBinding.rvPoi.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvPoi.setAdapter(poiItemAdapter);
+        poiItemAdapter.setOnItemClickListener((adapter, view, position) -> returnPoi(position));
     }
 
     @Override
@@ -121,6 +129,13 @@
 
     @Override
     public void onPoiItemSearched(PoiItemV2 poiItem, int code) {
+    }
+
+    private void returnPoi(int position) {
+        // Result code 2 differs from RESULT_OK, so a caller has to match 2 explicitly to read
+        // the "poi" extra.
+        setResult(2, new Intent().putExtra("poi", GsonUtils.toJson(poiItemAdapter.getItem(position))));
+        finish();
     }
 
     @Override
